When a sound fails to play, callers of this player never find out. A bad local path or a failed preparation is only written to the log, and a playback error shows up, if at all, as an ordinary completion. Screens that show a playing state or a progress bar cannot tell "finished" from "failed". Callers need an optional way to be told about failures. Callers that do nothing should see no change.

Today play(url) registers only a prepared listener and a completion listener on the MediaPlayer. Failures take two paths. Anything thrown synchronously, such as setDataSource rejecting a missing local file, lands in the catch block and is only logged with "play fail :". Errors raised later by the platform, for example a network URL that cannot be prepared, reach no error listener at all. Android's MediaPlayer then falls back to calling the completion listener. So a caller that set a completion listener treats a broken sound as one that played to the end. A caller that did not set one hears nothing. Neither can show a failure or offer a retry.

The file already forwards completion through a field, completionListener, that can be swapped at any time. The callback copies it into a local before the null check. I mirror that exactly with an errorListener field of the platform type MediaPlayer.OnErrorListener and a setter next to play(url). I use the platform type, not a new interface, so callers get the usual what and extra codes. This also matches how setCompletionListener takes MediaPlayer.OnCompletionListener. I considered reporting failures through a return value of play(url). That cannot cover the asynchronous case, and it would change a signature that several screens already call.

The return value of the error callback matters. If the registered OnErrorListener returns false, the platform still calls the completion listener. So my callback returns listener != null && listener.onError(...). With no listener set, the result is false, and the current fallback to completion stays exactly as it is. That keeps the existing screens that only set a completion listener unchanged. A caller that returns true signals that it handled the error and suppresses that fallback completion. The setter's comment says so. The platform error is also logged with its what and extra values.

In the catch block I notify the same listener with MediaPlayer.MEDIA_ERROR_UNKNOWN and an extra of 0, because no platform code exists for a thrown exception. mediaPlayer may be null there if the failure came before init(), so the listener must accept a null player. The comment in the catch says this. Its return value is ignored, since no completion follows a synchronous failure anyway. This notification runs on the thread that called play(url), inside the synchronized method. Asynchronous errors arrive on the player's callback thread, as completion does.

Two examples show the change. First, play("/sdcard/missing.mp3") with a listener set. Today it logs "play fail :" plus the exception message and nothing else happens. With the change it also calls onError(player, MEDIA_ERROR_UNKNOWN, 0). Second, a stream whose preparation fails with no listener set. Today the completion listener fires. With the change it still fires, because the callback returns false. A test should pin down both cases, and also that a listener returning true suppresses the completion callback.

@@ -20,6 +20,7 @@
 public class CommonMediaPlayer {
 
     private MediaPlayer.OnCompletionListener completionListener;
+    private MediaPlayer.OnErrorListener errorListener;
     private MediaPlayer mediaPlayer;
     /**
      * Reapplied to the player by play(url) and play(), because pause() and stop() switch looping
@@ -94,13 +95,32 @@
                     listener.onCompletion(player);
                 }
             });
+            mediaPlayer.setOnErrorListener((player, what, extra) -> {
+                Log.e("CommonMediaPlayer", "play error what:" + what + " extra:" + extra);
+                MediaPlayer.OnErrorListener listener = errorListener;
+                // Without a listener, or when it returns false, MediaPlayer goes on to call the
+                // completion listener as before.
+                return listener != null && listener.onError(player, what, extra);
+            });
             //异步准备资源
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
-            // Failures are only logged; currentUrl may already hold the new value even though
-            // nothing plays.
+            // currentUrl may already hold the new value even though nothing plays; the error
+            // listener hears about it with MEDIA_ERROR_UNKNOWN, and the player may be null.
             Log.e("CommonMediaPlayer", "play fail :" + e.getMessage());
-        }
+            MediaPlayer.OnErrorListener listener = errorListener;
+            if (listener != null) {
+                listener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            }
+        }
+    }
+
+    /**
+     * Receives errors of the current player and failures of play(url) itself. Returning true from
+     * a player error means it was handled, so the completion listener is not called for it.
+     */
+    public void setErrorListener(MediaPlayer.OnErrorListener errorListener) {
+        this.errorListener = errorListener;
     }
 
     public void togglePlay(String url) {
